The stream source throws away what went wrong. Any failure during a read comes back to the caller as a plain IOException that keeps only the message. A reached deadline, a socket read timeout, an unexpected runtime exception and even a VM error all look alike, and the cause is lost. The stream sink behaves differently: a socket AssertionError escapes a write untranslated, while the source turns the same error into an IOException. Both adapters should report failures the same way. IOExceptions keep their type and cause, and runtime exceptions and errors pass through. Socket AssertionErrors become IOExceptions on both sides.

The read path in sourceWithTimeout ends with two catch clauses. The first handles an AssertionError: if isSocketAssertionError recognizes it, it becomes an IOException with the error as cause, and otherwise it is rethrown. The second catches every other Throwable and throws new IOException(e.getMessage()). That second clause is the problem. It catches IOExceptions too, so a more specific exception thrown inside the try is replaced by a bare IOException. That includes whatever timeout.throwIfReached() throws, which is probably an InterruptedIOException, and anything in.read throws, such as a SocketTimeoutException from the socket's own read timeout. The replacement has no cause and no stack of the original.

Take a source whose Timeout deadline has already passed. Today read() calls throwIfReached, which probably throws an InterruptedIOException. The Throwable clause catches it and the caller receives a java.io.IOException with the same message. Code that checks for InterruptedIOException to tell a timeout from a broken stream never matches. Or take an InputStream whose read throws IllegalStateException with a null message. The caller receives an IOException whose message is null and whose cause is empty, and the original failure is simply gone.

The same clause also turns Errors other than AssertionError, such as an OutOfMemoryError, into IOExceptions. A caller that retries on IOException may then keep going after the VM has reported a fatal condition. Runtime exceptions that signal programming mistakes are dressed up as I/O failures in the same way.

The sink side is stricter but inconsistent. It catches Exception, rethrows IOException and RuntimeException unchanged, and wraps anything else with the original as cause. Because it catches Exception and not Throwable, an AssertionError from the output stream escapes write() as it is. The source side converts exactly that kind of error into an IOException when it carries the socket marker. So a socket whose stream fails this way gives an IOException on read and an unchecked AssertionError on write.

I want one translation used by both adapters. An IOException is returned as it is, so its type and cause survive. An AssertionError that isSocketAssertionError accepts becomes new IOException(e), which keeps what the source does today. Other Errors, including non-socket AssertionErrors, and RuntimeExceptions are rethrown unchanged. Anything left, which can only be a checked exception that is not an IOException, is wrapped in new IOException(e) with itself as cause. I will put this in a small private static helper next to isSocketAssertionError. It returns the IOException to throw and throws the unchecked cases directly, so each catch site becomes a single throw of its result. Both catch clauses then catch Throwable.

I considered smaller fixes. One is changing only the source's last line to new IOException(e). That keeps the cause but still hides the type, so the timeout case would stay broken. Another is copying the sink's instanceof chain into the source. That leaves the AssertionError branch duplicated in one adapter and missing from the other. A shared helper keeps the two adapters from diverging again.

With the change, the deadline example gives the caller the InterruptedIOException thrown by throwIfReached itself. The IllegalStateException example propagates as an IllegalStateException. A sink write that hits an AssertionError with a non-null cause and a message containing the socket marker now throws an IOException with that error as cause instead of the raw error. A non-matching AssertionError still propagates on both sides, as before.

These are caller-visible differences, and I will state them. Source reads now throw the original IOException subtypes instead of plain IOException, and runtime exceptions and errors from the stream are no longer turned into IOExceptions. Sink writes now translate socket AssertionErrors. The sink's behaviour for IOException, RuntimeException and other checked exceptions is the same as today, except that the wrapped checked case already kept its cause and still does. The socket variants probably still work, since AsyncTimeout's wrappers most likely key off their own timeout state and accept any IOException from the inner adapter. A more specific type only gives them more to work with. That is worth checking in AsyncTimeout, but nothing there should depend on a plain IOException.

Comments need mending where they become false. The sink's comment about which exceptions are wrapped goes. The source's two comments describing the AssertionError split and the "plain IOException" rethrow are replaced by one that points to the shared translation. The header comment at the top of the file gains a sentence on how failures are reported. At throwIfReached in the source, I note that a reached deadline now reaches the caller unchanged.

Tests should cover the following. A source over a stream that throws SocketTimeoutException surfaces that exact type. A source with an expired deadline throws an InterruptedIOException. A stream throwing IllegalStateException propagates it unwrapped. A sink over a stream that throws a marker-matching AssertionError with a cause yields an IOException whose cause is that error. An AssertionError without a cause still propagates on both sides. Zero and negative byte counts on read are untouched, because those checks sit before the try.

@@ -5,7 +5,10 @@
  * AsyncTimeout from socketTimeout into the same adapters and then hand back timeout.sink(...) or
  * timeout.source(...), so one timeout object serves both the inner check and the outer wrapper.
  * The file helpers open the file at once and delegate to source or sink, and blackhole discards
- * what it is given.
+ * what it is given. Both stream adapters report failures the same way: an IOException keeps its
+ * own type and cause, an AssertionError carrying the socket marker becomes an IOException around
+ * it, other errors and runtime exceptions pass through, and any other checked exception is wrapped
+ * with itself as the cause.
  */
 package com.bytedance.sdk.component.io;
 
@@ -101,12 +104,11 @@
                             SegmentPool.recycle(head);
                         }
                     }
-                } catch (Exception e) {
-                    // IOException and RuntimeException propagate unchanged; only other checked
-                    // exceptions are wrapped in a new IOException.
-                    if (e instanceof IOException) throw (IOException) e;
-                    if (e instanceof RuntimeException) throw (RuntimeException) e;
-                    throw new IOException(e);
+                } catch (Throwable e) {
+                    // Same translation as the source side, so an AssertionError recognized by
+                    // isSocketAssertionError surfaces as an IOException here too instead of
+                    // escaping the write.
+                    throw translateFailure(e);
                 }
             }
 
@@ -176,6 +178,8 @@
                         new int[]{49107, 177, 170, 167, 182, 144, 188, 166, 189, 167, 243, 239, 243, 227, 233, 243}) + byteCount);
                 if (byteCount == 0) return 0;
                 try {
+                    // A reached deadline is thrown here and reaches the caller as the same
+                    // exception, not as a plain IOException rebuilt from its message.
                     timeout.throwIfReached();
                     // Asks for a tail segment with at least one free byte, then caps the read at
                     // the space left out of 8192; with tail.limit 8000 and byteCount 1000 the read
@@ -190,17 +194,10 @@
                     tail.limit += bytesRead;
                     sink.size += bytesRead;
                     return bytesRead;
-                } catch (AssertionError e) {
-                    // An AssertionError that isSocketAssertionError recognizes becomes an
-                    // IOException with it as cause; other AssertionErrors are rethrown as they
-                    // are.
-                    if (isSocketAssertionError(e)) throw new IOException(e);
-                    throw e;
                 } catch (Throwable e) {
-                    // Any other Throwable, an IOException included, is rethrown as a new
-                    // IOException carrying only the original message, so callers see a plain
-                    // IOException and not the original type.
-                    throw new IOException(e.getMessage());
+                    // IOExceptions keep their type and cause; socket AssertionErrors become an
+                    // IOException around them, and other errors and runtime exceptions propagate.
+                    throw translateFailure(e);
                 }
             }
 
@@ -343,6 +340,23 @@
     }
 
     /**
+     * Translates a failure raised inside a stream adapter into what the adapter throws. An
+     * IOException is returned as it is, so its type and cause survive; an AssertionError accepted by
+     * {@link #isSocketAssertionError} is returned wrapped in an IOException; other Errors and
+     * RuntimeExceptions are rethrown unchanged; any other checked exception is returned wrapped in
+     * an IOException with itself as the cause.
+     */
+    private static IOException translateFailure(Throwable e) {
+        if (e instanceof IOException) return (IOException) e;
+        if (e instanceof AssertionError && isSocketAssertionError((AssertionError) e)) {
+            return new IOException(e);
+        }
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        return new IOException(e);
+    }
+
+    /**
      * Returns true if {@code e} has a cause and its message contains the known socket error marker.
      */
     static boolean isSocketAssertionError(AssertionError e) {
